The user model can report the total reward balance and the withdrawable part of it. It cannot report the part that is still locked in accounts that are not yet withdrawable. A screen that wants to show "pending" rewards has to subtract one total from the other. The model should expose the locked balance directly, and whether there is any, using the same rules as the existing totals.

Today the model offers two reward sums. getAmountEarned adds every account's balance. getAvailableRewards adds only the accounts whose isWithdrawable returns true. Its own comment gives the example of 5 withdrawable and 3 not, which yields 5. The withdraw screen already reads both values. Anything that wants to say "3 more are still locked" has to compute getAmountEarned minus getAvailableRewards itself. That works, but it scatters the notion of a locked balance across callers, and each of them walks the account list twice. The model already owns the withdrawable rule, so the complementary sum belongs next to it.

The file already suggests the shape. getAvailableRewards starts from new BigDecimal(0), returns that zero when rewardAccounts is null, and adds balances under a filter. I plan to mirror that method exactly with the filter inverted. It then behaves the same on a null list and an empty list, and it fails in the same way on a null balance, since BigDecimal.add is used on each balance without a check. I considered rewriting all three sums around a shared helper, but that would reshape two methods that callers depend on for no gain in behaviour. A small parallel method keeps the existing code untouched. I also want a boolean convenience that says whether any locked balance exists. A view can then decide whether to show a "pending rewards" row without comparing BigDecimals itself. I will base it on signum() greater than zero, so a zero total or an empty account list gives false.

For the example from the existing comment, with 5 withdrawable and 3 locked: getAmountEarned gives 8 and getAvailableRewards gives 5, as they do today. The new locked sum gives 3, and the boolean gives true. With a single withdrawable account holding 5, the locked sum is 0 and the boolean is false. With rewardAccounts null, both new methods report 0 and false, matching getAvailableRewards, which also returns zero there. The invariant worth pinning in a test is that available plus locked equals earned for any mix of accounts. The test should also cover an all-withdrawable list, an all-locked list and a null list.

Nothing else has to change for callers. The existing getters keep their results, and setRewardAccounts still sorts the list in place with the locked accounts first. The one comment that becomes incomplete is the file header. It says balances are summed across all accounts or across withdrawable accounts only. I will extend it to mention the locked-only sum so it stays accurate.

Negative balances are not guarded anywhere in the existing sums, and I will not start guarding them here. The locked total simply adds whatever balances the locked accounts hold, and the boolean treats a non-positive total as "nothing locked". That seems the right reading for a display flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from JSON, along with current pacts and payment sources set in code,
- * and derives totals and statuses from them. Reward balances are summed across all accounts or
- * across withdrawable accounts only. Permissions and payment sources are replaced by key: adding
+ * and derives totals and statuses from them. Reward balances are summed across all accounts,
+ * across withdrawable accounts only or across locked (not withdrawable) accounts only.
+ * Permissions and payment sources are replaced by key: adding
  * an entry first removes any existing entries with the same service id or payment source id. Paid
  * status, the latest regular pact end date and the health checks each scan the current pact list
  * in order.
@@ -114,6 +115,25 @@
         return result;
     }
 
+    public BigDecimal getLockedRewards() {
+        BigDecimal result = new BigDecimal(0);
+        if (rewardAccounts == null) return result;
+        // Only accounts that are not withdrawable count, so with 5 withdrawable and 3 not, the
+        // result is 3. A null list gives zero. Together with getAvailableRewards this adds up to
+        // getAmountEarned.
+        for (RewardAccountModel account: rewardAccounts) {
+            if (!account.isWithdrawable()) {
+                result = result.add(account.getBalance());
+            }
+        }
+        return result;
+    }
+
+    public boolean hasLockedRewards() {
+        // True only when the locked balance is above zero; an empty or null list gives false.
+        return getLockedRewards().signum() > 0;
+    }
+
     public int getTotalActivities() { return totalWorkouts; }
 
     public void setTotalActivities(int total) { totalWorkouts = total; }
